The image loading test gives poor feedback when something goes wrong. If the listener never fires, the helper quietly hands back its internal 1×1 marker bitmap. The failures that follow are misleading, such as a size mismatch of 40 against 1 or a non-null result. The test also cannot notice a listener that fires twice for one request. It never checks that a scaled image is actually shown on its view, or that a missing file leaves an empty view empty. The test should report a timeout clearly, require exactly one callback per request, and cover these two cases.

The helper `load` starts `setOrLoadAsyncImage` and then polls. It sleeps 50 ms and idles the main looper, at most 200 times, and stops as soon as `res` no longer holds `NONE`. After the loop it returns whatever `res` holds. When the listener never runs, that is `NONE` itself. `NONE` is a real 1×1 ARGB bitmap, chosen only so it differs from the null the listener may deliver, and it leaks out to the callers as if it were a result.

Take the sized case as an example. If the listener never fires for the 40 by 20 request, `fromFile` is `NONE`, and the first check reports that it expected 40 but got 1. That reads like a scaling bug, not a timeout. In the URL case, `assertNotNull(fromUrl)` passes on `NONE`, and the failure only comes at the following `assertSame` against the view's drawable, or even as a class cast or null problem if the view has no drawable. In the missing-file case, `assertNull` fails with a bare "expected null" message. None of these messages points at the real cause, which is that the callback never arrived within about 10 s.

So the first thing I want is for `load` to fail on its own when the marker is still in place after the polling loop. I'll use JUnit's `fail` with a message that names the path and the waiting time. I'll turn the two loop bounds into named constants so the message and the loop cannot drift apart. With `MAX_ROUNDS` at 200 and 50 ms per round, the message says 10000 ms, which matches the old comment's "about 10 s". I considered returning null or throwing from the callers instead. Null is a legitimate result for the missing file, though, and checking at every call site repeats the same logic three times. The helper is the one place that knows whether the marker survived.

The second gap is the number of callbacks. The listener only sets `res`, and the loop stops at the first change. A second call to `onPostImageSet` for the same request would go unnoticed. That matters because a second call could overwrite the view after the test has already checked it, or fire the listener once from a cache and again from the download. I'll count the calls with an `AtomicInteger` next to the existing `AtomicReference`. After the first call arrives, I'll keep sleeping and idling for a few extra rounds, then assert that the count is exactly 1. Five extra rounds of 50 ms is enough to let an already-posted second call run, and it keeps the test fast. It cannot prove that no call ever comes later, but it catches the likely double post. The assertions inside the listener about the main looper and the view keep working unchanged.

The ordering inside the listener is deliberate. `res.set(bmp)` still happens, and the counter increments right after it. The existing `assertSame` checks run first, so a listener on the wrong thread still fails there as before. Because the timeout check runs before the extra rounds, a missing callback fails right after the polling loop with the clear message, and the count check never sees zero.

Two test cases are also thin today. The sized load only checks the returned bitmap's dimensions. It never checks that this bitmap is what the `sized` view ends up showing, even though the URL case does the same check with `assertSame` on `BitmapDrawable.getBitmap()`. I'll add that check so the scaled bitmap is both returned and displayed.

The missing-file case checks that a view with an image keeps it. I'll add the mirror case: a fresh `ImageView` with no drawable, asked to load the missing path at 40 by 20 without fade-in, should get a null result and still have no drawable afterwards. The current comment says the view keeps its image, so that is probably what the manager does. An empty view staying empty is the same rule applied to the starting state, and it guards against a placeholder or an empty drawable being set on failure. Using a non-zero size and fade-in off here also exercises the failure path with the other option values.

The class comment at the top describes `load` as polling until the listener fires and returning the bitmap. That will be incomplete, so I'll extend it to mention the timeout failure and the single-call check. I'll also update the javadoc on `load` and the loop comment, which talks about "200 rounds" directly, to refer to the constants.

Under the new helper, the successful paths return exactly what they return now: the URL bitmap, the 40×20 scaled bitmap, and null for the missing file. The only behavioural difference on a healthy run is about a quarter second of extra idling per load. On an unhealthy run the failure now reads, for example, "Listener not called within 10000 ms for http://127.0.0.1:…/images/banner2.png". A double callback fails with "Listener calls for … expected:<1> but was:<2>". The new imports are `fail` from JUnit's `Assert`, next to the other static imports, and `AtomicInteger` from the same package as `AtomicReference`.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageManager.setOrLoadAsyncImage for an http URL, a stored file scaled to a given size,
  * and a missing file. load starts the request and polls the main looper until the listener fires,
- * returning the bitmap it received. The URL case also checks that the download is kept as a file
- * at the path createImageFile gives for that URL.
+ * fails if it never does, keeps idling a little longer to make sure it fires only once, and returns
+ * the bitmap it received. The URL case also checks that the download is kept as a file at the path
+ * createImageFile gives for that URL. The sized case checks that the scaled bitmap is shown, and a
+ * missing file leaves a view without an image still without one.
  */
 package es.elralor.android.clicblue.gui.data;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,20 @@
 	 */
 	private static final Bitmap NONE = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-	/** Sets the image of path on the view and waits for the listener on the UI thread */
+	/** Rounds of 50 ms that load waits for the listener, about 10 s in all */
+	private static final int MAX_ROUNDS = 200;
+
+	/** Rounds of 50 ms that load keeps idling after the listener fired, to catch a second call */
+	private static final int EXTRA_ROUNDS = 5;
+
+	/**
+	 * Sets the image of path on the view and waits for the listener on the UI thread. Fails if the
+	 * listener is not called in time, or is called more than once.
+	 */
 	private static Bitmap load(final ImageManager imgManager, final String path, final ImageView view, final int w,
 			final int h, final boolean fadeIn) throws InterruptedException {
 		final AtomicReference<Bitmap> res = new AtomicReference<>(NONE);
+		final AtomicInteger calls = new AtomicInteger();
 		imgManager.setOrLoadAsyncImage(path, view, w, h, fadeIn, new ImageManager.ImageSetListener() {
 			@Override
 			public void onPostImageSet(final ImageView imgView, final Bitmap bmp) {
@@ -51,13 +65,23 @@
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
 				assertSame(view, imgView);
 				res.set(bmp);
+				calls.incrementAndGet();
 			}
 		});
-		// At most 200 rounds of 50 ms, about 10 s; each idle lets the posted listener call run.
-		for (int i = 0; i < 200 && res.get() == NONE; i++) {
+		// At most MAX_ROUNDS rounds of 50 ms; each idle lets the posted listener call run.
+		for (int i = 0; i < MAX_ROUNDS && res.get() == NONE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (res.get() == NONE) {
+			fail("Listener not called within " + MAX_ROUNDS * 50 + " ms for " + path);
+		}
+		// A few more rounds, so that a second listener call already posted gets to run.
+		for (int i = 0; i < EXTRA_ROUNDS; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("Listener calls for " + path, 1, calls.get());
 		return res.get();
 	}
 
@@ -85,10 +109,17 @@
 			final Bitmap fromFile = load(imgManager, file.getAbsolutePath(), sized, 40, 20, false);
 			assertEquals(40, fromFile.getWidth());
 			assertEquals(20, fromFile.getHeight());
+			// The scaled bitmap is the one the view shows.
+			assertSame(fromFile, ((BitmapDrawable) sized.getDrawable()).getBitmap());
 
 			// A missing file: listener gets null, the view keeps its image
 			assertNull(load(imgManager, file.getAbsolutePath() + ".missing", view, 0, 0, true));
 			assertSame(fromUrl, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+			// A missing file on a view without an image leaves it without one
+			final ImageView empty = new ImageView(ctx);
+			assertNull(load(imgManager, file.getAbsolutePath() + ".missing", empty, 40, 20, false));
+			assertNull(empty.getDrawable());
 		} finally {
 			backend.stop();
 		}
